The data lake settings accept values that cannot work, and nothing catches them at startup. A commit interval or retention interval of zero or a negative length loads without complaint. An S3 access key id set without a secret access key, or the reverse, also loads, and the mistake only shows up later when the backend is built. The first case fails inside encryption of a missing secret. The second silently drops the secret. Startup should reject these settings with a message that names the offending keys, so operators can fix the file before anything runs.

Today the bean only checks each key on its own. Duration keys go through JavaDurationConverter, which turns text into a Duration but does not judge its sign. String keys with StringNotBlankValidator reject a blank value. Keys that are absent leave the field at its initializer or at null. That means `icebergCommitInterval` and `retentionInterval` can become zero or negative. The access key id and the secret access key can also be set independently of each other. None of that is caught here.

The backend service is where these gaps hurt. It checks whether the access key id is non-blank and then encrypts the secret access key. It also passes the commit interval and retention onward. If only the key id is set, `getS3SecretAccessKey()` returns null, and encryption receives null, which probably fails in an unhelpful way far from the configuration. If only the secret is set, the branch is never taken and the secret is ignored without any hint. A zero commit interval is handed on unchanged, and whatever schedules commits probably either spins or rejects it late.

JadConfig already has a place for checks across fields: public no-argument methods annotated with `@ValidatorMethod` that throw `ValidationException`. They run after all parameters are bound, so they see the final field values, including the initializers. Both types come from the same jadconfig artifact the file already imports from, so no new dependency is involved.

I prefer this to scattering checks into the getters or into the backend service. Getters run long after startup, and the service is only one consumer. Per-field validators cannot express "both or neither". A validator method also keeps the rule next to the keys it concerns, where the next person editing a key will see it.

I plan two validator methods. The first requires the commit interval and the retention interval to be positive. The second requires the access key id and the secret access key to be present together or absent together. A small private static helper does the duration check, treats null as "not my concern" and builds a message naming the key and the value. Blank strings are already refused by StringNotBlankValidator, as the header says, so a plain null comparison is enough to tell present from absent. I deliberately leave `retention` itself alone. It is optional, and `disableRetentionConfigValidation` suggests retention rules are enforced, and can be switched off, elsewhere. Adding a second retention rule here would bypass that switch.

Two examples show the difference. With `data_lake_iceberg_commit_interval = 0s`, the field holds Duration.ZERO. Today that is accepted and returned by `getIcebergCommitInterval()`. With the new method, startup fails with "Parameter <data_lake_iceberg_commit_interval> must be a positive duration, but was <PT0S>". With `data_lake_s3_access_key_id = example-id` and no secret key, the bean loads today and the service later encrypts null. With the new method, startup fails with "Parameters <data_lake_s3_access_key_id> and <data_lake_s3_secret_access_key> must be set together". When neither key is set, for example with an assume-role setup, nothing changes. The defaults of one hour and DEFAULT_ICEBERG_COMMIT_INTERVAL should pass as long as the latter is positive, which it almost certainly is.

The only behaviour a caller notices is that these previously accepted configurations now fail at load time. All getters keep returning exactly what they return today for valid settings, and the service needs no change. The header comment describes how values are checked, so I add a sentence there about the new cross-field rules so it stays accurate.

Tests should pin down a few cases. Processing a config with a zero interval and with a negative interval must throw. The same goes for only the key id and for only the secret. Both credentials present, and both absent, must succeed. An empty configuration must still load with its defaults.

@@ -4,10 +4,14 @@
  * rest of the plugin. Duration keys are parsed by JavaDurationConverter, and string keys with
  * StringNotBlankValidator reject a blank value. Fields with an initializer keep it when their key
  * is absent, while the others stay null, so callers of those getters must cope with null.
+ * After binding, validator methods reject a commit or retention interval that is zero or negative,
+ * and an S3 access key id or secret access key that is configured without the other.
  */
 package org.zennoren.plugins.datalake;
 
 import com.github.joschi.jadconfig.Parameter;
+import com.github.joschi.jadconfig.ValidationException;
+import com.github.joschi.jadconfig.ValidatorMethod;
 import com.github.joschi.jadconfig.documentation.Documentation;
 import com.github.joschi.jadconfig.validators.StringNotBlankValidator;
 
@@ -108,6 +112,30 @@
     @Parameter(value = BACKEND_OUTPUT_PATH, validators = StringNotBlankValidator.class)
     private String outputPath;
 
+    /**
+     * Rejects commit and retention intervals that are zero or negative.
+     */
+    @ValidatorMethod
+    @SuppressWarnings("unused")
+    public void validateIntervals() throws ValidationException {
+        requirePositive(ICEBERG_COMMIT_INTERVAL, icebergCommitInterval);
+        requirePositive(RETENTION_INTERVAL, retentionInterval);
+    }
+
+    /**
+     * The S3 access key id and secret access key only make sense as a pair, so either both are
+     * configured or neither is.
+     */
+    @ValidatorMethod
+    @SuppressWarnings("unused")
+    public void validateS3Credentials() throws ValidationException {
+        final boolean hasAccessKeyId = s3AccessKeyId != null;
+        final boolean hasSecretAccessKey = s3SecretAccessKey != null;
+        if (hasAccessKeyId != hasSecretAccessKey) {
+            throw new ValidationException("Parameters <" + S3_ACCESS_KEY_ID + "> and <" + S3_SECRET_ACCESS_KEY + "> must be set together");
+        }
+    }
+
     public Duration getIcebergCommitInterval() {
         return icebergCommitInterval;
     }
@@ -162,4 +190,10 @@
     public boolean isBackendEnabled() {
         return backendEnabled;
     }
+
+    private static void requirePositive(String parameter, Duration value) throws ValidationException {
+        if (value != null && (value.isZero() || value.isNegative())) {
+            throw new ValidationException("Parameter <" + parameter + "> must be a positive duration, but was <" + value + ">");
+        }
+    }
 }
